The store always mirrors every value into the system settings table and falls back to it on reads. Many apps cannot write there: they lack the permission, or the platform refuses custom keys. On those phones every put makes a call that fails and logs a message, and an app has no way to say it only wants the private preferences file. I want an opt-out that keeps values purely in the preferences file, with no system settings writes and no fallback reads. It should be settable before the store is first created, and today's behaviour must stay the default.

Right now every write goes to two places. putLong and putString first call Settings.System.putLong or putString through the static context's content resolver, catch any exception, log "Can not use SystemSettings in this phone" plus the message, and then write the same key to the shared preferences editor and commit. Reads go the other way. getLong returns the preference unless it equals the default, and in that case it asks Settings.System.getLong. getString does the same whenever the preference comes back as the empty string.

The mirror is not optional anywhere. An app that knows it will never get write access to system settings still pays for a failing content resolver call on every put, and the log fills with the same line. There is a second cost on the read side. Any key whose preference happens to equal the caller's default triggers a lookup in a table the app may not even own. The usage tracking code reads its keys with a default of -1 and writes them back with putLong, so each update goes through this path.

I want a single switch that turns the system settings side off for the whole store, reads and writes together. The public API here is all static, and the fields it depends on, context and prefs, are static too, so the switch should be static. A per-instance flag would not fit the way callers use the class. It will be a private static volatile boolean named systemSettingsEnabled, set to true so that existing callers see no difference. Two small static methods, setSystemSettingsEnabled and isSystemSettingsEnabled, expose it. Because they touch only the boolean, they can safely run before getInstance. That matters because the header comment says every other static method needs getInstance first. I will extend that comment to describe the switch and to state that it needs no instance.

I am choosing volatile over synchronization. The flag is a single boolean written rarely and read on every put and on every get whose preference check finds the default, so visibility is all it needs. instance is already declared volatile, so this matches the class's existing style.

I also considered detecting the situation automatically. One way is to check write permission before each put. The other is to switch the mirror off after the first caught exception. A permission check would not cover platforms that refuse custom keys even when permission is granted, and it says nothing about reads. Disabling after the first failure would make behaviour depend on call order, and a temporary failure would silently change where values live. An explicit choice by the app is easier to reason about and easier to test.

On the write side, putLong and putString wrap their existing try/catch in an if on the flag. When the flag is false the content resolver is never touched and nothing is logged. The preference write and commit below stay unconditional, so the comment in putLong remains true that a failed system write is only logged and the preference is still written. I will add one line there saying that the disabled case skips the table entirely.

On the read side, the fallback condition in getLong becomes result == defaultValue && systemSettingsEnabled, and getString gets the same extra condition next to its existing empty-string check. I am not changing how that check is written. Only the fallback is gated, so the preference read itself is unchanged. The comment in getLong about a stored 0 looking like a missing one gets one extra sentence saying the second read only happens while the mirror is enabled.

Here is a concrete case. Take getLong("usage", -1) where the preferences file has no "usage" entry and system settings hold 30. Today the preference read gives -1, which equals the default, so the code asks system settings and returns 30. With the switch off it returns -1. Then putLong(25, "usage"). Today it tries Settings.System.putLong and then stores 25 in the preferences. With the switch off it only stores 25 in the preferences, and a later getLong("usage", -1) returns 25 from the preferences either way.

For getString on a key that neither store has, today the empty string from the preferences triggers the fallback. Settings.System.getString probably returns null for an unknown key, so the caller gets null. With the switch off the method returns the empty string from the preferences. That difference is visible to callers, and it follows directly from not consulting the table, so the header comment and the task should both make clear that the fallback is gone entirely when the switch is off.

There are edge cases. Turning the switch off does not delete anything already written to system settings. If it is turned back on later, reads can again fall back to those older values whenever the preference equals the default. That is consistent with today's rules, but it is worth knowing. Turning it off also gives up whatever the system settings copy offered when the preferences file is cleared while the table survives. That is exactly the trade an app opting out is making. The flag is global, so two components with different wishes would share it. Nothing else in the class has per-caller settings, so I accept that.

A test should pin down several things. A fresh store behaves exactly as before. With the flag off, putLong and putString leave the system settings table untouched and still commit to preferences. With the flag off, getLong returns the default even when the table holds a value for the key, and getString returns the empty string in that situation. setSystemSettingsEnabled works before getInstance has ever been called.

@@ -3,6 +3,9 @@
  * SharedPreferences file. Reads try the preferences first and fall back to system settings only
  * when the preferences give the default. The static getters and setters rely on context and prefs,
  * which the constructor sets, so getInstance must have run once before any of them is called.
+ * The system settings side can be switched off with setSystemSettingsEnabled(false). Values then
+ * live only in the preferences file, writes never touch system settings and reads never fall back
+ * to them. The switch needs no instance and may be set before getInstance is called.
  */
 package com.ralvolio.translator;
 
@@ -34,6 +37,17 @@
     public static PrefsHolder prefs;
     public static volatile SystemSettingsStore instance;
 
+    // When false, the system settings table is neither written nor read, only the preferences file.
+    private static volatile boolean systemSettingsEnabled = true;
+
+    public static void setSystemSettingsEnabled(boolean enabled) {
+        systemSettingsEnabled = enabled;
+    }
+
+    public static boolean isSystemSettingsEnabled() {
+        return systemSettingsEnabled;
+    }
+
     public static SystemSettingsStore getInstance(Context context) {
         //要非常注意的是声明成员变量instance时前面有个volatile关键字，这会禁止JVM的指令重排优化，保证了下面这行代码的“可行性” 。
         //还有一次判单instance是否为空，是为了减少不必要的同步，否则的话每次获取实例的时候都会进行同步，会影响性能
@@ -50,8 +64,9 @@
     public static long getLong(String key, long defaultValue) {
         long result = prefs.preferences.getLong(key, defaultValue);
         // Example: with a default of 0, a stored preference of 0 looks the same as a missing one,
-        // so the value is read again from system settings.
-        if (result == defaultValue) {
+        // so the value is read again from system settings. That second read only happens while
+        // system settings are enabled.
+        if (result == defaultValue && systemSettingsEnabled) {
             try {
                 result = Settings.System.getLong(context.getContentResolver(), key, defaultValue);
             } catch (Exception e) {
@@ -63,7 +78,7 @@
 
     public static String getString(String key) {
         String result = prefs.preferences.getString(key, "");
-        if (result == "") {
+        if (result == "" && systemSettingsEnabled) {
             try {
                 result = Settings.System.getString(context.getContentResolver(), key);
             } catch (Exception e) {
@@ -74,13 +89,16 @@
     }
 
     public static void putLong(long value, String key) {
-        try {
-            // Writing system settings can throw, for example a SecurityException when write
-            // permission is missing. The failure is only logged, and the preference write below
-            // still happens.
-            Settings.System.putLong(context.getContentResolver(), key, value);
-        } catch (Exception e) {
-            Log.d("SystemSettingsStore", "Can not use SystemSettings in this phone" + e.getMessage());
+        // With system settings disabled the table is not touched at all, so nothing is logged.
+        if (systemSettingsEnabled) {
+            try {
+                // Writing system settings can throw, for example a SecurityException when write
+                // permission is missing. The failure is only logged, and the preference write below
+                // still happens.
+                Settings.System.putLong(context.getContentResolver(), key, value);
+            } catch (Exception e) {
+                Log.d("SystemSettingsStore", "Can not use SystemSettings in this phone" + e.getMessage());
+            }
         }
         SharedPreferences.Editor editor = prefs.editor;
         editor.putLong(key, value);
@@ -89,10 +107,12 @@
     }
 
     public static void putString(String key, String value) {
-        try {
-            Settings.System.putString(context.getContentResolver(), key, value);
-        } catch (Exception e) {
-            Log.d("SystemSettingsStore", "Can not use SystemSettings in this phone" + e.getMessage());
+        if (systemSettingsEnabled) {
+            try {
+                Settings.System.putString(context.getContentResolver(), key, value);
+            } catch (Exception e) {
+                Log.d("SystemSettingsStore", "Can not use SystemSettings in this phone" + e.getMessage());
+            }
         }
         SharedPreferences.Editor editor = prefs.editor;
         editor.putString(key, value);
